Pictures in the brand showcase are sized unreliably. An attachment with no usable height ratio gets an image of zero height, so its picture never shows. A row built before the list has a width gets a negative image size. Unequal left and right padding makes the picture too wide or too narrow, and a reused row is not told that its image size changed. Every picture should fill the space between the actual paddings, take its own proportions when no ratio is given, and be laid out again whenever its size differs. Evenly padded rows with a ratio must keep today's dimensions.

The sizing in getView is one short calculation: take the parent's width, subtract the left padding of the parent and of the row twice, and multiply the result by item.heightRatio to get the height. It works when the list already has a width, the padding is the same on both sides and the attachment carries a sensible ratio. Each of those is an assumption, and none of them is checked. Since the picture is the point of a showcase row, I want the sizing to hold when any of them fails.

The ratio is the most visible case. If heightRatio is 0, the product is 0 and the image gets a height of exactly 0. displayImage is still called, so the picture is requested, but it has no room to appear in. A negative ratio produces a negative height, which is no better. I don't know how often the data lacks a ratio, but zero is the natural value of a numeric field that nobody filled in, so it probably happens.

For those items I let the picture decide. With WRAP_CONTENT as the height and adjustViewBounds switched on, an ImageView of fixed width derives its height from the drawable's proportions. The alternative is a made-up default ratio, but FIT_XY would stretch every picture that doesn't match it. There is one trap: setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, so it has to be called before setScaleType for FIT_XY to survive. For items with a positive ratio the height stays an exact number, which should leave bounds adjustment nothing to do.

The second case is a list with no width yet. parent.getWidth() returns 0 until the first layout, and a list that measures its rows to find its own height can ask for them before that. With a parent padding of 16 and a row padding of 8, the present formula gives 0 - 48 = -48 for the width, and a ratio of 0.5 then gives -24 for the height. Small negative values are worse still, because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a pixel count can turn into a layout instruction.

As a stand-in I use the display width from the activity's resources. On a 720 pixel wide display the same row then gets 672 by 336 on that early pass. This assumes the list spans the screen, which is probably true for a showcase but still has to be checked against the layout. If it is narrower, the estimate is too large only until the row is bound again with a real width. Postponing the sizing until after layout would avoid the guess, but it would need a callback per row and would give the list a wrong height in the meantime. I also stop the width at 0, so that padding larger than the list can't produce one of the special negative values.

The third case is padding. The existing comment says outright that right padding is treated as equal to left. With a 720 parent padded by 16 on both sides and a row padded by 8 on the left and 24 on the right, the present lines give 672, while the free space is 720 - 64 = 656. The picture is 16 pixels too wide. Summing the four real values gives 656, and a ratio of 0.5 gives 328. For the even example in the comment, 16 and 8 on each side, both formulas give 672 by 336, so evenly padded rows with a ratio don't move.

The fourth problem is how the size is applied. The present code writes into the object returned by getLayoutParams and never hands it back, so the view isn't told that anything changed. A fresh row is going to be measured anyway. A recycled row may not be, and then it depends on the new text or the new drawable happening to request a layout. Calling setLayoutParams makes that request explicit. I do it only when the width or height differs, so that scrolling through equally shaped pictures causes no extra layout work.

I split the work into three private methods, for width, height and applying both, because each has its own rule to explain and getView should still read as a sequence of steps. The item keeps arriving through getBrandItem, the image is still sized before displayImage is called, and the title branch is untouched. BrandsShowActivity creates the adapter with only itself as argument, and that constructor stays as it is.

One limitation remains for pictures that size themselves. A recycled image may hold the previous drawable until the loader replaces it, so the row can briefly have the old picture's height. Clearing the drawable first would prevent that, but I don't want to do it without knowing how ImageLoaderHelper treats a view that is bound again to the same address. That is worth checking separately.

A test should pin the even case at 672 by 336 and the uneven one at 656 by 328. It should bind a row to a parent of width 0 and expect a size based on the display width, and bind an item with ratio 0 and expect WRAP_CONTENT together with a scale type that is still FIT_XY. Reusing one row for a ratio of 0.5 and then 1.0 should leave a layout request pending on the image, and the height should go from 336 to 672.

@@ -1,8 +1,9 @@
 /*
  * Feeds the brand showcase list directly from the activity's dataList, so the count and items
- * follow whatever list the activity holds. Each row has an image sized to the list width and a
- * title that is hidden when empty. Rows are recycled through a BrandsShowViewHolder kept in the
- * view's tag.
+ * follow whatever list the activity holds. Each row has an image that fills the list width between
+ * the paddings and a title that is hidden when empty. The image height comes from the item's
+ * heightRatio, or from the picture itself when the item has no usable ratio. Rows are recycled
+ * through a BrandsShowViewHolder kept in the view's tag.
  */
 package com.quarivo.f2c.activity;
 
@@ -29,6 +30,16 @@
 		return (Attachment) activity.dataList.get(position);
 	}
 	
+	// Without a positive ratio the height is left to the picture, which keeps its own proportions
+	// because the image view adjusts its bounds.
+	private int getImageHeight(Attachment item, int width)
+	{
+		if (item.heightRatio > 0)
+			return (int) (width * item.heightRatio);
+		
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -48,6 +59,23 @@
 	{
 		return position;
 	}
+	
+	// Example: a 720 parent with padding 16 and row padding 8 on both sides gives 720 - 48 = 672.
+	private int getImageWidth(View row, ViewGroup parent)
+	{
+		int listWidth = parent.getWidth();
+		
+		// Rows can be requested before the list is laid out. The display width stands in until
+		// the row is bound again with the real one.
+		if (listWidth <= 0)
+			listWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		
+		int padding = parent.getPaddingLeft() + parent.getPaddingRight()
+				+ row.getPaddingLeft() + row.getPaddingRight();
+		
+		// Negative sizes have a special meaning in LayoutParams, so the width stops at 0.
+		return Math.max(listWidth - padding, 0);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -58,6 +86,8 @@
 			view = activity.getLayoutInflater().inflate(R.layout.item_brandshow, null);
 			holder = new BrandsShowViewHolder(activity);
 			holder.image = (ImageView) view.findViewById(R.id.item_brandshow_image);
+			// Adjusting the bounds also resets the scale type, so FIT_XY has to be set after it.
+			holder.image.setAdjustViewBounds(true);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.title = (TextView) view.findViewById(R.id.item_brandshow_title);		
 			view.setTag(holder);
@@ -69,13 +99,7 @@
 		
 		Attachment item = getBrandItem(position);
 		
-		ViewGroup.LayoutParams param = holder.image.getLayoutParams();
-		
-		// Width removes the parent's and the row's left padding from each side, with right padding
-		// treated as equal to left. Example: a 720 parent with padding 16 and row padding 8 gives
-		// 720 - 48 = 672; a heightRatio of 0.5 then gives a height of 336.
-		param.width = parent.getWidth() - (parent.getPaddingLeft() + view.getPaddingLeft()) * 2;
-		param.height = (int) (param.width * item.heightRatio);		
+		resizeImage(holder.image, view, parent, item);
 		ImageLoaderHelper.displayImage(item.imageUrl, holder.image);
 		
 		// The title's visibility is set in both branches because a recycled row may still carry
@@ -91,4 +115,20 @@
 		}
 		return view;
 	}
+	
+	// A recycled image still has the previous item's size. Setting the params again requests a new
+	// layout, which is skipped when the size is already right.
+	private void resizeImage(ImageView image, View row, ViewGroup parent, Attachment item)
+	{
+		int width = getImageWidth(row, parent);
+		int height = getImageHeight(item, width);
+		
+		ViewGroup.LayoutParams param = image.getLayoutParams();
+		if (param.width == width && param.height == height)
+			return;
+		
+		param.width = width;
+		param.height = height;
+		image.setLayoutParams(param);
+	}
 }
